The page-load handler in `DefaultWebComponent` is hard to read. For item pages, it carries a whole JavaScript program inline, inside a call nested in an `if`. The handling of the script's result follows directly after that program. The decision to look for an item image, the script that finds it and the caching of its result should be readable separately, so that the handler shows only its own steps. This is a pure refactoring: the same pages run the same script, and the same image value is cached with the same page URL. Callers notice nothing.

The branch guarded by `MsWebView.CheckedItem.URL_REGEX.matches(lastLoadedUrl)` does three jobs at once. It decides that the loaded page is an item page, it spells out the script that finds the first gallery image, and it turns the script's answer into a `WebAction.Cache`. The script text sits between the opening of `evaluateJavaScript` and the callback that consumes its result. A reader therefore has to pass a complete JavaScript function, with its own `try` and `catch`, before finding out what Kotlin does with the value.

The cause is only placement. The script is a fixed text: it interpolates nothing from Kotlin and does not depend on the component instance. The normalising and caching code needs just two inputs besides the callback value, namely the navigator and the page URL. Nothing forces these parts to live inside the branch, so I can separate them without inventing new state or changing how they interact.

I make the script a file-private constant, `ITEM_IMAGE_SCRIPT`, directly above the class, and put the evaluation and the callback into a private function, `cacheItemImage`. The branch then holds a single call, which says what happens to an item page. A `const val` suits the script because the raw string has no templates. I considered moving only the script and leaving the callback where it is. That removes most of the bulk, but the branch would still mix the page check with result handling, two levels deep. I also considered an early return on a failed regex match. I prefer to keep the `if`, because a step added later for all pages could otherwise be skipped by accident.

The navigator is nullable in the branch today, and the safe call on `evaluateJavaScript` means that a null navigator runs no script and caches nothing. I keep that outcome by using `?.let` at the call, so `cacheItemImage` can take a non-null `WebViewNavigator`. The absence of a navigator is then settled in one place, and the function does not have to accept a parameter with which it can do nothing.

Take an item page whose first gallery image has a `src` ending in `photo1.jpg`. Under the present lines the script returns that `src` through `JSON.stringify`, the callback passes the raw value to `MsWebViewPlatform.normalizeJavaScriptValue`, and a coroutine sends `WebAction.Cache` with `lastLoadedUrl` and the normalised value. Under the new lines the same calls happen in the same order, and `pageUrl` is simply `lastLoadedUrl` passed as an argument. If the page has no matching image, the script returns a JSON empty string in both cases, and `WebAction.Cache` is still sent with whatever the normaliser makes of it. A URL that the regex rejects never reaches the script, before or after.

Two details must not slip. The callback has to keep the URL of the page for which the script was started, even if another page loads before the answer arrives. The function parameter guarantees this, because the lambda captures `pageUrl` and does not read the web view's state again. I also keep `scope.launch` around the send. Calling `machine.send` directly from the callback might look simpler, but it would change the context in which the send runs, and that is a separate decision.

The script changes only in its leading indentation, because it now starts at the left margin of the file. That whitespace has no meaning in this JavaScript: no string literal in it spans a line, and every line comment still ends at its own line break. The selector, the `catch` branch and both return statements stay as they are, including the Japanese comments. The class constructor is untouched, so the tab and screen components that build a `DefaultWebComponent` need no change.

A test for this should pin the observable behaviour and not the new structure. With a matching URL and a navigator that answers the script, exactly one `WebAction.Cache` should carry that URL and the normalised value. With a URL that does not match, or with a null navigator, no script should run and no `WebAction.Cache` should be sent. A further useful case delays the answer until a second page has loaded, and checks that the cached pair still uses the first page's URL.

@@ -27,6 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Returns the first gallery image's src as a JSON string, or a JSON empty string if there is none or
+// an error is thrown.
+private const val ITEM_IMAGE_SCRIPT = """
+(function() {
+    try {
+        // スライドの1枚目の画像を取得
+        var img = document.querySelector('.photo-gallery__item img[src]');
+        var imageUrl = img ? img.src : '';
+        // JSON文字列として返す（AndroidとiOSで統一）
+        return JSON.stringify(imageUrl);
+    } catch(e) {
+        // エラー時は空文字列をJSON形式で返す
+        return JSON.stringify('');
+    }
+})();
+"""
 
 class DefaultWebComponent(
     context: ComponentContext,
@@ -120,30 +137,7 @@
 
         // The script runs only for URLs matching the item-page regex.
         if (MsWebView.CheckedItem.URL_REGEX.matches(lastLoadedUrl)) {
-            // The script returns the first gallery image's src as a JSON string, or a JSON empty
-            // string if there is none or an error is thrown.
-            webViewNavigator?.evaluateJavaScript(
-                """
-            (function() {
-                try {
-                    // スライドの1枚目の画像を取得
-                    var img = document.querySelector('.photo-gallery__item img[src]');
-                    var imageUrl = img ? img.src : '';
-                    // JSON文字列として返す（AndroidとiOSで統一）
-                    return JSON.stringify(imageUrl);
-                } catch(e) {
-                    // エラー時は空文字列をJSON形式で返す
-                    return JSON.stringify('');
-                }
-            })();
-        """
-            ) { rawValue ->
-                // iOSとAndroidの両方でJSON文字列として返される想定
-                val normalized = MsWebViewPlatform.normalizeJavaScriptValue(rawValue)
-                // The raw result is normalized across platforms first, and Cache pairs it with the
-                // URL captured before the script ran.
-                scope.launch { machine.send(WebAction.Cache(lastLoadedUrl, normalized)) }
-            }
+            webViewNavigator?.let { cacheItemImage(it, lastLoadedUrl) }
         }
     }
 
@@ -152,4 +146,17 @@
         // scope.
         scope.launch { push(WebConfig.Modal.Error(exception = exception)) }
     }
+
+    /**
+     * Looks up the item image on the loaded page and caches it with that page's URL.
+     */
+    private fun cacheItemImage(navigator: WebViewNavigator, pageUrl: String) {
+        navigator.evaluateJavaScript(ITEM_IMAGE_SCRIPT) { rawValue ->
+            // iOSとAndroidの両方でJSON文字列として返される想定
+            val normalized = MsWebViewPlatform.normalizeJavaScriptValue(rawValue)
+            // The raw result is normalized across platforms first, and Cache pairs it with the
+            // URL captured before the script ran.
+            scope.launch { machine.send(WebAction.Cache(pageUrl, normalized)) }
+        }
+    }
 }
